Ten of the room request builders that send p and softVersion are full copies of one another, differing only in the MsgTag number. Seven carry nothing else and three also carry a userId. Changing the common fields therefore means making the same correction in every copy, and missing one would leave a single request out of step with the rest. Each of these two shapes should be written once, with every builder stating only its own tag. Method names, parameters and the JSON each one returns, including key order, must stay exactly as they are.

The builders in question all do the same thing by hand. newBaseJson creates a JSONObject, puts MsgTag 61000006, puts p as 2, puts softVersion from StatisticsSwitch.uploadIntervalMinutes, prints the stack trace if anything throws, and returns the string. buildLiveStateRequest, buildRoomInfoRequest, buildGiftListRequest, buildRoomRankRequest and buildAwardRequest repeat that body with 61000003, 61000005, 61000004, 61000015 and 61000018. buildArtistInfoRequest does it again with 10010396.

A second group has one more field. buildUserRequest, buildUserRefreshRequest and buildUserQueryRequest each put a MsgTag, then the relation argument under userId, then p and softVersion. Their tags are 61000007, 61000009 and 61000014, and nothing else separates them.

None of this produces wrong output today. The weakness is in what it takes to keep it right. The values of p and softVersion are a convention shared by all of these requests, yet the convention is spelled out in ten bodies. Someone who has to adjust it must find every copy, and a missed one still compiles and still yields valid JSON. The only symptom would be one request that the server reads differently from its neighbours.

The code already points at the remedy. buildCoverRequest and buildCancelMicRequest do not carry a body; they pass 61000022 and 61000019 to a private method, buildMicQuery, whose comment says it is the tag plus p and softVersion, the same shape as newBaseJson. So the shared body exists and is simply reserved, by its name and comment, for two mic requests. I would rather widen that than introduce a parallel helper.

The name has to go, though. A room rank or artist info request going through something called buildMicQuery would mislead the next reader. The method is private, so renaming it to buildCommonRequest affects only the two mic builders in this class. Its comment also has to stop naming those two as the only users, and I want it to warn that requests without p and softVersion must not go through it, since the class comment is clear that the turntable, prop-result and user-id requests leave those fields out.

For the three user requests I add a second private method, buildSingleUserRequest, taking the tag and the user id. I considered giving buildCommonRequest an optional user id, with 0 meaning absent, and decided against it. Today buildUserRequest(0) sends "userId":0, and a sentinel would silently drop that key. Two small methods with fixed shapes keep that case as it is and need no branch.

Another possibility is a general helper that accepts a map or a list of key and value pairs. That would cover more builders, but it moves key names into loosely typed arguments and makes simple requests harder to read. I also leave alone the builders that add fields specific to themselves. The comment on newBaseJson says most of the ones below do so, and they are not copies of each other in the way these ten are. The common pair is therefore still written out in those, which I accept for this change.

Key order deserves care. Whether JSONObject keeps insertion order depends on the implementation, and a receiver should not depend on it, but I have no reason to disturb it. In the user requests userId goes in after MsgTag and before p, so the new method puts it in the same position. Building the common fields first and appending userId afterwards would have allowed one helper to call the other, at the price of changing the text on the wire.

Take a concrete case and suppose uploadIntervalMinutes holds 30. buildUserRequest(1001) now puts MsgTag 61000007, userId 1001, p 2 and softVersion 30 in that order, giving {"MsgTag":61000007,"userId":1001,"p":2,"softVersion":30} where insertion order is kept. Afterwards the method passes 61000007 and 1001 to buildSingleUserRequest, which makes the same four puts in the same order, so the string is identical. buildUserQueryRequest(1001) differs from it only in showing 61000014, both before and after.

For the plain shape, buildRoomRankRequest() under the same assumption gives {"MsgTag":61000015,"p":2,"softVersion":30} today, and passing 61000015 to the shared body gives the same. The real hazard in this kind of consolidation is a tag landing in the wrong method. 61000003, 61000004 and 61000005 belong to live state, gift list and room info, and the gift list method comes after the room info one, so the numbers do not run in source order. I carry each tag over from its own method and do not assume a sequence.

Failure behaviour stays the same for the user requests: the new method catches Exception, prints the trace and returns whatever has been put so far. The setting is still read on each call, so a later change of uploadIntervalMinutes shows up in the next request, and no state is held between calls. A printed trace would show one extra frame, which nobody should be relying on.

Callers need no attention. MicVideoLayout sends the live state, room rank, award and cover requests, DateMessageSender sends newBaseJson and the room info request, and RankPopupWindow takes the artist info string. Every public signature they use stays put, including the parameter name relation, so they compile unchanged and receive the same text.

Two comments need mending along the way. The class comment says each static method fills a fresh JSONObject, which is no longer a fair description once most of these methods only hand over a tag, so I phrase it per call instead. The comment on newBaseJson says the builders below repeat the two fields, which I reword to say that they carry them. The remark that the five plain builders have the same body as newBaseJson and differ only in MsgTag remains accurate, and so does the one on buildUserRequest.

A test should fix the output of all ten builders, plus the two mic ones, since their helper is renamed. For each it is enough to set uploadIntervalMinutes to a known value, parse the string and check the tag, p, softVersion and the exact set of keys. The user requests should be checked with an ordinary id and with 0, so that "userId":0 is seen to survive. Running the same assertions against the present bodies first gives a baseline, and a table of method against tag number is the part most likely to catch a slip.

@@ -1,6 +1,6 @@
 /*
- * Serializes outgoing room socket requests into JSON strings; each static method fills a fresh
- * JSONObject with a MsgTag and its own fields and returns toString. All 61000xxx requests, and the
+ * Serializes outgoing room socket requests into JSON strings; each call fills a fresh JSONObject
+ * with a MsgTag and its own fields and returns toString. All 61000xxx requests, and the
  * artist-info request, also carry p set to 2 and softVersion taken from
  * StatisticsSwitch.uploadIntervalMinutes, while the turntable, prop-result and user-id requests do
  * not. In the JSONObject builders a throwing put prints its stack trace, and the keys written so
@@ -102,18 +102,10 @@
 
     /**
      * This is the minimal 61000xxx request, with only the tag, p and softVersion. Most builders
-     * below repeat these two fields and add their own.
+     * below carry these two fields as well and add their own.
      */
     public static String newBaseJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000006);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000006);
     }
 
     /**
@@ -150,65 +142,25 @@
      * buildAwardRequest each have the same body as newBaseJson and differ only in MsgTag.
      */
     public static String buildLiveStateRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000003);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000003);
     }
 
     public static String buildRoomInfoRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000005);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000005);
     }
 
 
     public static String buildGiftListRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000004);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000004);
     }
 
     public static String buildRoomRankRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000015);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000015);
     }
 
 
     public static String buildAwardRequest() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000018);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(61000018);
     }
 
     /**
@@ -239,42 +191,15 @@
      * identical body under 61000009 and 61000014.
      */
     public static String buildUserRequest(long relation) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000007);
-            json.put("userId", relation);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildSingleUserRequest(61000007, relation);
     }
 
     public static String buildUserRefreshRequest(long relation) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000009);
-            json.put("userId", relation);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildSingleUserRequest(61000009, relation);
     }
 
     public static String buildUserQueryRequest(long relation) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 61000014);
-            json.put("userId", relation);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildSingleUserRequest(61000014, relation);
     }
 
     /**
@@ -326,15 +251,7 @@
      * Requests tag 10010396, the same tag ArtistMessageListener dispatches to onArtistInfo.
      */
     public static String buildArtistInfoRequest(){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MsgTag", 10010396);
-            json.put("p", 2);
-            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildCommonRequest(10010396);
     }
 
     /**
@@ -351,22 +268,39 @@
 
     /** Asks the room for its mic users' video (cover) states; answered as 61000022. */
     public static String buildCoverRequest() {
-        return buildMicQuery(61000022);
+        return buildCommonRequest(61000022);
     }
 
     /** Withdraws this user's pending mic request (sent by buildMicOnRequest). */
     public static String buildCancelMicRequest() {
-        return buildMicQuery(61000019);
-    }
-
-    /**
-     * This is the shared body for buildCoverRequest and buildCancelMicRequest: the tag plus p and
-     * softVersion, the same shape as newBaseJson.
-     */
-    private static String buildMicQuery(int tag) {
+        return buildCommonRequest(61000019);
+    }
+
+    /**
+     * This is the shared body for buildUserRequest, buildUserRefreshRequest and
+     * buildUserQueryRequest: the tag and userId, then p and softVersion. A userId of 0 is sent too.
+     */
+    private static String buildSingleUserRequest(int tag, long userId) {
         JSONObject json = new JSONObject();
         try {
             json.put("MsgTag", tag);
+            json.put("userId", userId);
+            json.put("p", 2);
+            json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * This is the shared body for every request made of just its tag, p and softVersion, such as
+     * newBaseJson. Requests that are sent without p and softVersion must not use it.
+     */
+    private static String buildCommonRequest(int tag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("MsgTag", tag);
             json.put("p", 2);
             json.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
         } catch (Exception e) {
